The offline test for group creation and code lookup waits for the same network-error text twice. Its last check can be met by the message the create step already put up, so a lookup that shows no error at all could still pass. Each step should pass only when its own tap brings the error up, so that a silent lookup failure is caught.

The test taps create_submit and waits for error_network, opens the code screen through create_have_code, waits for code_title, types ABCD2345, taps code_next, and waits for error_network again. Both waits look for the same string as a substring anywhere on screen. The second one therefore asks only whether the text exists, not whether the lookup produced it. Seeing code_title proves that the new screen has arrived, but not that the old one has left or that its message has gone, because an outgoing screen can stay composed during a transition and an error could be carried across.

Take the case where the create message is still present when code_next is tapped and the lookup shows nothing. Under the present lines the final wait finds the old text and the test passes. With the new lines, the step first waits up to 5000 ms for no node to contain the text. If the old message never goes away, that wait times out and the test fails. If it does go away, the tap happens on a clean screen, and the wait that follows can be met only by text that appears afterwards, so a silent lookup fails there. In the healthy case, the create message leaves with its screen, the lookup fails, the error appears, and the test passes as it does today.

I want the check for absence to be a wait and not an immediate assertion. A message on its way out with the previous screen is legitimate, and failing on it would make the test depend on transition timing. The check belongs directly before the tap, after the code has been typed, since checking earlier would leave room for the text to return in between. Counting the calls the local server drops would be another way, but a count shows only that some request arrived, which could be an unrelated one, and it says nothing about what the user sees.

The create step gets the same treatment through one small private helper that takes the label to tap. It is the first error in this test, so stale text is less likely there, but the rule is the same: the message must follow the tap. Sharing the helper also keeps the two steps from drifting apart. The string, the substring matching and the order of taps stay as they are, and no existing wait is dropped. The helper needs the Compose finder that returns all matching nodes, because an empty result has to be an acceptable answer, and that finder has to be imported.

What this pins down is a transition from no network error to a network error, once for creation and once for lookup. It still does not prove which request caused the message; some other failing call could in principle raise the same text after the tap. That is a much narrower gap than accepting a message that was already there. If the app probably keeps one error across both screens on purpose, the test would now object, and I think that is right, since a create failure shown on the code screen would mislead.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -52,15 +53,29 @@
         compose.waitForText(str(R.string.create_title))
         // Submit is tapped without typing anything, and the expected result is the network error
         // rather than any other message.
-        compose.tap(str(R.string.create_submit))
-        compose.waitForText(str(R.string.error_network), substring = true)
+        tapForNetworkError(str(R.string.create_submit))
         compose.tap(str(R.string.create_have_code))
         compose.waitForText(str(R.string.code_title))
         // onNode needs exactly one match, so the code field must be the only node accepting text;
         // tapping next then sends the lookup that fails.
         compose.onNode(hasSetTextAction()).performTextReplacement("ABCD2345")
-        compose.tap(str(R.string.code_next))
-        compose.waitForText(str(R.string.error_network), substring = true)
+        // The create step has already shown the same text, so only an error that comes up after
+        // this tap says anything about the lookup.
+        tapForNetworkError(str(R.string.code_next))
+    }
+
+    /**
+     * Taps [label] and waits for the network error, which must not be on screen before the tap.
+     */
+    private fun tapForNetworkError(label: String) {
+        val error = str(R.string.error_network)
+        // Waits instead of asserting at once: a message from the previous screen may still be
+        // leaving with it.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(error, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        compose.tap(label)
+        compose.waitForText(error, substring = true)
     }
 
     companion object {
